When a branch query comes back with no branches, the page does nothing. On a first visit the user is left with a blank list and no explanation. If an earlier query filled the list, its rows stay on screen as though they answered the new broker and area, and the user can pick a branch that does not belong there.

A reply without branches should clear the old rows and show a short message in place of the list, naming the broker and area when both are known. Replies that do hold branches should look as they do now.

The gap starts in updateList. It returns at once when the vector it is given is null or has no entries, so the yybList field keeps its previous array and nothing is posted to the handler. A query that succeeds and finds nothing therefore looks exactly like a query that never got an answer.

There is a second barrier further on. Even if a zero-length array reached initViews, it would pass the null check, give a count of 0 and skip the block that clears and fills the adapter. The comment there says as much. So both places have to change: the reply has to be carried through as an empty result, and the view code has to know what to do with it.

Take a query that returns three branches, followed by one for another area that returns an empty vector. Under the present lines the first sets an array of length 3 and the list shows three rows. The second hits the early return, so the array still has length 3 and the same three rows stay up under the new choice. With the new lines the second reply produces an array of length 0, that array goes to setData on the handler, the adapter is emptied, and the message stands where the rows were.

A first visit shows the milder form of the same fault. With no earlier rows, an empty reply leaves the user with a bare background, and they cannot tell whether the page is still waiting, has failed, or has nothing to offer. Clearing the rows alone would turn the first case into this one, so the clearing and the message belong together.

In updateList I drop the early return and take the count as 0 for a null vector. The existing allocation then gives a zero-length array, the loop has nothing to do, and the normal post follows. This keeps one route from reply to screen and keeps all view work on the handler. Touching the list directly from the empty case would be wrong, because the update is posted precisely so that it does not run on the receiving thread.

I treat null and empty alike. Either way the update carries no branch, and the present code already puts both under one condition. A null vector could conceivably mean a reply that lacks its list for some other reason, which remains to be checked against the parser. The wording is mild enough to serve there too, and leaving old rows up would be the worse outcome in that case as well.

ListView has its own empty-view support through setEmptyView, and it is the obvious alternative. I avoid it because it reacts to the adapter being empty, and the adapter is empty from the moment the page is built. The message would claim there are no branches before any answer has arrived. Attaching it late would work but hides the rule in timing, so I switch the two visibilities explicitly: the text starts as GONE and appears only when a zero-length array is handed over.

The text view is built in code, since the change is meant to stay within this class and not depend on the layout having a new child. It goes into the list's own parent directly after the list, and it reuses the list's layout params. Only one of the two is visible at any time, so the text takes the slot the list gives up, whatever size or weight the layout assigns to it. Adding it to the outer LinearLayout with match-parent sizes could leave it without room if the list sits inside a nested container.

For the wording, the page already depends on the last broker and area names held by HkUsAddSales and HkUsChooseSaleArea, so I use them. With broker 甲证券 and area 上海 the text reads 甲证券在上海暂无营业部，请返回重新选择, which tells the user which choice to revisit. If either name is null or empty, it falls back to 暂无营业部, so the word null never appears on screen. The names go in as format arguments, so a percent sign inside one does no harm.

I read those names when the message is shown. Remembering them when the query is sent sounds stricter, but a single remembered pair would be overwritten by the next query and could then mislabel a late reply just the same. Tying names to replies properly would need tracking per instance id, which is more than this message warrants. Naming them also helps while a later query is pending: the old message still says which pair it was about.

Going back from the message to rows must work as well. In initViews a non-empty array first hides the text and shows the list again, then runs the existing fill. Without that step, one empty reply would leave the list GONE for good and later branches would be loaded invisibly. For the empty case I use the adapter's setItems with the zero-length array, because it swaps the data and notifies; emptying through init alone would rely on a later addItem to refresh.

setData is public, so its behaviour is part of the change. Passing null still leaves the screen alone, because the null check stays first. Passing a zero-length array used to leave the old rows and now clears them and shows the message. That is the point of the change, and it means an outside caller gets the same result as a server reply. A non-empty array produces the same rows through the same addItem loop.

The theme needs one addition. Colours are applied each time the page comes to the foreground, and the text should follow them, or it could become unreadable after a switch between light and dark. Setting its colour beside the background in initTheme, with the existing text_dark_color, covers this. The view is created during init, which runs when inflation finishes, so it should be there before any foreground call.

Tests should pin down a handful of sequences: no message before the first reply; an empty reply first, giving the message and no rows; three branches then an empty vector, giving an adapter count of 0, a hidden list and a visible text; the same with a null vector; and empty followed by two branches, giving a visible list of two rows and a hidden text. A check of the wording with both names present and with one missing completes it. The two comments that describe empty replies as leaving things untouched, and the one on the yybList field, have to be brought in line too.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +68,31 @@
     public int instanceid = -1;
 
     /**
-     * Replaced as a whole by each non-empty reply in updateList and again by setData.
+     * Replaced as a whole by each reply in updateList, with a zero-length array when the reply
+     * holds no branch, and again by setData.
      */
     public WeituoYYBInfo[] yybList;
 
     public ListView saleAreList;
+
+    /**
+     * Shown when a reply holds no branch. The first form takes the broker name and the area name,
+     * the second is used when either of them is missing.
+     */
+    private static final String EMPTY_TEXT_FORMAT = "%1$s在%2$s暂无营业部，请返回重新选择";
+    private static final String EMPTY_TEXT_DEFAULT = "暂无营业部";
+
+    /**
+     * Text size in sp and padding in dp of emptyText.
+     */
+    private static final int EMPTY_TEXT_SIZE = 16;
+    private static final int EMPTY_TEXT_PADDING = 20;
+
+    /**
+     * Stands in the place of saleAreList after an empty reply; only one of the two is visible at
+     * any time.
+     */
+    private TextView emptyText;
 
     /**
      * These three defaults hold unless a runtime param supplies exactly three values.
@@ -104,6 +126,7 @@
         myAdapter = new MyAdapter();
         saleAreList.setAdapter(myAdapter);
         saleAreList.setOnItemClickListener(this);
+        initEmptyText();
     }
 
     @Override
@@ -223,12 +246,10 @@
     }
 
     private void updateList(Vector<HashMap<String, String>> yybList) {
-        // A null or empty reply leaves the previous array and adapter rows untouched.
-        if (yybList == null || yybList.size() <= 0) {
-            return;
-        }
+        // A null or empty reply gives a zero-length array, so that setData replaces the rows of an
+        // earlier query with the empty text.
         WeituoAccountManager manager = WeituoAccountManager.getInstance();
-        int count = yybList.size();
+        int count = (yybList != null) ? yybList.size() : 0;
         this.yybList = new WeituoYYBInfo[count];
         // Each map is turned into a branch by the account manager's builder, keeping the reply's
         // order.
@@ -257,11 +278,17 @@
     }
 
     private void initViews() {
-        // A null array is skipped. A zero-length array also leaves the old rows, because the
-        // adapter is cleared only when count > 0.
+        // A null array is skipped. A zero-length array clears the old rows and shows the empty
+        // text; any other array brings the list back before it is filled.
         if (yybList == null) {
             return;
         }
+        if (yybList.length == 0) {
+            myAdapter.setItems(yybList);
+            showEmptyText();
+            return;
+        }
+        hideEmptyText();
         int count = (yybList != null) ? yybList.length : 0;
 
         if (count > 0) {
@@ -275,10 +302,49 @@
         }
     }
 
+    /**
+     * Adds the hidden empty text right after the list in the list's own parent. It shares the
+     * list's layout params, so it fills the same slot once the list is gone.
+     */
+    private void initEmptyText() {
+        emptyText = new TextView(getContext());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(EMPTY_TEXT_SIZE);
+        int padding = (int) (EMPTY_TEXT_PADDING * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) saleAreList.getParent();
+        int index = parent.indexOfChild(saleAreList) + 1;
+        parent.addView(emptyText, index, saleAreList.getLayoutParams());
+    }
+
+    private void showEmptyText() {
+        emptyText.setText(buildEmptyMessage());
+        saleAreList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyText() {
+        emptyText.setVisibility(View.GONE);
+        saleAreList.setVisibility(View.VISIBLE);
+    }
+
+    private String buildEmptyMessage() {
+        // Same last-selection state that request() puts into the query.
+        String qsName = HkUsAddSales.getLastQSName();
+        String areaName = HkUsChooseSaleArea.getLastQSAreaName();
+        if (TextUtils.isEmpty(qsName) || TextUtils.isEmpty(areaName)) {
+            return EMPTY_TEXT_DEFAULT;
+        }
+        return String.format(EMPTY_TEXT_FORMAT, qsName, areaName);
+    }
+
     private void initTheme() {
         // Colours are looked up on every foreground, so a theme change shows when the page
         // returns.
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
+        emptyText.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
 
         Drawable dividerDrawable = new ColorDrawable(ThemeManager.getColor(getContext(), R.color.list_divide_color));
         saleAreList.setDivider(dividerDrawable);
